In the search result enumeration, next and nextElement each set up a null placeholder and overwrite it later, so it takes effort to see which elements yield a result, an exception or null. Each outcome should be evident where it is decided, with callers noticing no difference.

Both methods start from a local called result that holds null. In next, a SearchResultEntry fills that variable, an Exception leaves the method through MalformedResponseException, and anything else falls through to the shared return with the initial null intact. The comment above that return says an unknown element yields null, but the statement beneath it returns result, so I have to trace back to the initialiser to confirm it. nextElement has the same shape: when next throws, the catch block only logs, and the null promised by the comment in the try block comes from an assignment made before the try.

I want each outcome to be decided and returned in one spot. In next, a matching entry returns its converted value at once, which makes the else redundant, and the final statement returns null literally beneath the comment that describes it. In nextElement, the try block returns what next gives, and the catch block logs and then returns null. Having nextElement repeat the type checks would not avoid the catch, since getSearchResult declares NamingException too, and it would duplicate the dispatch that next already owns, so the delegation stays.

Take an element that is an Exception with the message "bad response". Today next throws MalformedResponseException with that message and that cause, and nextElement logs it and hands back its initial null. Afterwards next throws the same exception, and nextElement logs the same text and returns null from the catch block. For a plain String element, next gives null both before and after; only the source of that null becomes explicit.

The order of the type checks stays, and the underlying enumeration still advances exactly once per call, before any check. Signatures are untouched, so nothing else has to follow. A test should pin three element kinds through both methods: an entry, an exception and an unrelated object. It should also put a valid entry after the exception, to show that iteration carries on past a failure.

@@ -34,20 +34,20 @@
 	 */
 	public Object next() throws NamingException {
     	
-		Object result = null;
 		// The source holds either SearchResultEntry objects or Exceptions. An Exception is
 		// rethrown as MalformedResponseException, so the caller sees the failure at the point in
 		// the stream where it occurred.
 		Object nextElement = entries.nextElement();
-		if ( nextElement instanceof SearchResultEntry) {				
-			result = getSearchResult((SearchResultEntry) nextElement);
-		} else if (nextElement instanceof Exception) {
+		if (nextElement instanceof SearchResultEntry) {
+			return getSearchResult((SearchResultEntry) nextElement);
+		}
+		if (nextElement instanceof Exception) {
 			Exception e = (Exception) nextElement;
-	        throw new MalformedResponseException(e.getMessage(), e);    		            
+			throw new MalformedResponseException(e.getMessage(), e);
 		}
 		
-        // Any element that is neither type yields null.
-        return result;
+		// Any element that is neither type yields null.
+		return null;
 	}
 
 	/**
@@ -82,15 +82,14 @@
 	 * @return Object element of the enumeration
 	 */
 	public Object nextElement() {
-		Object result = null;
 		try {
 			// nextElement cannot declare NamingException, so a failing element is only logged at
 			// debug level and comes back as null.
-			result = next();
+			return next();
 		} catch (NamingException e) {
 			Logger.logDebug(this,"Exception in next:"+e);
+			return null;
 		}
-		return result;
 	}
 
 	/**
